When a daily offer has a discount, the large font size meant for the struck-through pre-discount price spills over onto the space after it and the whole total text. The same total is shown without any size styling when there is no discount, so its size depends on whether a discount exists, and the price being replaced does not stand apart by size. The large size should cover only the pre-discount price, exactly like the strikethrough and strike colour. The displayed text, strike and colour must stay as they are; only the size of the space and the total changes.

For a discounted offer, `spannedPriceDisplay` puts three spans on the pre-discount price: a `StrikethroughSpan`, a `ForegroundColorSpan` and an `AbsoluteSizeSpan` built from `general_font_size_large`. The first two end where that price ends. The third is set over the same characters, from 0 to `localisedTotalPriceBeforeDiscount.length`, but it does not stay there. The space and the total text that follow it are drawn at the large size as well.

The cause is the flag. The strikethrough and the colour use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at their end stays outside. The size span uses `SPAN_INCLUSIVE_INCLUSIVE`, and its end equals the builder length at the moment it is set. Every later `append` therefore inserts text exactly at an inclusive end, and `SpannableStringBuilder` extends the span over that text. The existing comment describes this growth accurately, but it contradicts the range passed to `setSpan`, which names the pre-discount price and nothing else. I treat the range as the intent and the flag as the mistake.

An example makes the difference concrete. Suppose the pre-discount price is "€50" and the filled total is "Total €40". The builder ends up holding "€50 Total €40", which is 13 characters. Today the strike and the colour cover 0 to 3, while the size span, set on 0 to 3, has grown to 0 to 13. With the exclusive end, all three spans cover 0 to 3, and the space and "Total €40" carry no size span at all.

Without a discount, the `hasDiscount` block is skipped and the total is appended on its own, with no spans. That gives a useful reference: "Total €40" should look the same in both cases, apart from what precedes it. At present the discounted version forces an absolute size on the total, while the other version leaves the size to whatever displays the text. After the change the total is unstyled in both cases, so its size no longer depends on `hasDiscount`.

The smallest possible repair would be to swap the one flag on the size span. I prefer to go slightly further, because the mistake was possible only since each of the three calls spells out its own start, end and flag. The two start variables, `originalPriceColorStart` and `originalPriceStrikeThroughStart`, always hold the same value, and the size call ignores both and writes 0 and a length by hand. I want one local function that takes the span and the start, always ends at the current builder length, and always uses the exclusive end. The three spans then share their bounds by construction.

I considered setting the size span after everything has been appended, where an inclusive end could no longer grow. That would also work, but it separates the size from the strike and the colour, and it depends on nobody appending anything later. I also considered a new `SpannableStringBuilder` just for the prefix, but appending one spanned text to another adds an object and a copy for no gain. Keeping the three calls together, right after the price is appended, fits the present structure best.

The choice of flag matters for one edge case, an empty pre-discount price with `hasDiscount` set to true. `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for zero-length spans, and the platform rejects them, so I stay with `SPAN_INCLUSIVE_EXCLUSIVE`, which the strike and the colour already use. Today an empty price gives a size span on 0 to 0, which then grows over the space and the complete total. With the exclusive end it stays at 0 to 0 and styles nothing. The space is still appended in that case, and I leave that alone because it concerns the text rather than the styling.

A few smaller things have to follow. The comment about both start offsets becomes wrong once there is a single start, and the comment describing the growing size span has to go. The header should say that the styling stops with the pre-discount price, since that is now a rule of the class. The size call was the one that used `Spanned` for its flag, and the shared function takes its flag from `Spannable`, so the `Spanned` import is no longer needed.

`PriceDisplayFactory` constructs this class, and nothing it passes in has to change. The returned characters are also the same, so only the size styling differs. The visible effect is that the total in a discounted offer is probably drawn smaller than before, if the surrounding view's own text size is below `general_font_size_large`. I would check the affected screens once for that, because the layouts may have been tuned around the larger total.

A test should build a discounted offer with a short pre-discount price, fetch the `AbsoluteSizeSpan` from the result, and assert that its start is 0 and its end is the length of that price. It should make the same assertions for the strikethrough and the colour, so that the three stay aligned. A second case with `hasDiscount` false should find no size span. A third, with an empty pre-discount price, should check that no size span reaches the total. These tests need the real Android text classes, because stubs would not reproduce the way spans grow on `append`.

@@ -1,15 +1,15 @@
 /*
  * Renders a daily-priced offer. spannedPriceDisplay builds the localized total template,
- * optionally preceded by the pre-discount price struck through in strikeColor. subTitle fills the
- * per-day template with pricePerDay. Both fill the literal placeholder ${x} by plain,
- * case-sensitive replacement.
+ * optionally preceded by the pre-discount price, struck through in strikeColor and in the large
+ * font size. That styling ends with the pre-discount price, so the total itself carries no spans,
+ * with or without a discount. subTitle fills the per-day template with pricePerDay. Both fill the
+ * literal placeholder ${x} by plain, case-sensitive replacement.
  */
 package garnofen.core.vo.priceDisplay
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -31,47 +31,42 @@
         fun getString(id: Int) = context.getString(id)
 
         val spanBuilder = SpannableStringBuilder()
+
+        // Styles the text from start to the current end of the builder. The exclusive end keeps
+        // text appended later, such as the space and the total, out of the span.
+        fun setOriginalPriceSpan(span: Any, start: Int) {
+            spanBuilder.setSpan(
+                span,
+                start,
+                spanBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Inside apply, this is the filled total text, and it is appended last, after any discount
         // prefix.
         getString(
             R.string.Carblock_Total
         ).replace("\${x}", totalPrice).apply {
 
-            // Discount text goes first, so the builder is still empty and both start offsets are
-            // 0. For example, a before-price of length 4 gets strike and colour on indices 0 to 4.
+            // Discount text goes first, so the builder is still empty and originalPriceStart is 0.
+            // For example, a before-price of length 4 gets strike, colour and size on indices 0
+            // to 4.
             if (hasDiscount) {
                 val originalPriceColor = ForegroundColorSpan(strikeColor)
                 val originalPriceStrikeThrough = StrikethroughSpan()
 
-                val originalPriceColorStart = spanBuilder.length
-                val originalPriceStrikeThroughStart = spanBuilder.length
+                val originalPriceStart = spanBuilder.length
 
                 spanBuilder.append(localisedTotalPriceBeforeDiscount)
 
-                // The exclusive end keeps text appended later, such as the space below, out of the
-                // strikethrough and colour.
-                spanBuilder.setSpan(
-                    originalPriceStrikeThrough,
-                    originalPriceStrikeThroughStart,
-                    spanBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanBuilder.setSpan(
-                    originalPriceColor,
-                    originalPriceColorStart,
-                    spanBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setOriginalPriceSpan(originalPriceStrikeThrough, originalPriceStart)
+                setOriginalPriceSpan(originalPriceColor, originalPriceStart)
 
                 val fontSize =
                     context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
-                // This span is inclusive at its end and is set while that end equals the builder
-                // length, so the space and the total text appended next grow into it and also take
-                // the large size.
-                spanBuilder.setSpan(
-                    AbsoluteSizeSpan(fontSize), 0, localisedTotalPriceBeforeDiscount.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Only the before-price is large; the total looks the same as without a discount.
+                setOriginalPriceSpan(AbsoluteSizeSpan(fontSize), originalPriceStart)
 
                 spanBuilder.append(" ")
             }
